In the B13 and B16 rows of the ESM16PannMul form, only the check box itself responds to the mouse; clicking the caption does nothing. The user has to hit a small box some distance from the text being read. A left click on either caption should toggle that row's check box, just as clicking the box does, and the pointer should show that the caption is clickable. A disabled check box must stay unchanged.

Today the panel places captions and inputs as unrelated children. The comment beside the B3 field says so outright: rows are tied together only by their vertical position, not by any link between the objects. For a text field that costs little. For the B13 and B16 rows the input is a GericoCheckBox with its caption in a separate GericoLabel, so the usual habit of clicking the words to tick the box has no effect. Nothing in initialize connects the two after adding them.

I want a small private method that takes a caption and a check box and makes the caption forward left clicks. Moving the caption text into the check box would give the same behaviour for free, but it would change the fixed layout and remove label components that are added under their own names, which other code may look up. Forwarding keeps every component, name and position. I limit it to these two rows, because for a text field a click on the caption has no value to change.

Inside the listener I use doClick rather than setSelected. It goes through the button model and fires the same action and item events as a real click, so whatever probably listens to the check box for storing the answer still hears about it. doClick leaves focus alone, so I also call requestFocus, as a mouse click on the box would normally move focus there. That request is asynchronous, so focus arrives just after the toggle; if a field's focus-lost handling depends on the order, that still has to be checked. The isEnabled test keeps a disabled box from being toggled or asked to take focus, and isLeftMouseButton leaves right and middle clicks without effect.

Take B13 unticked. A left click on its caption now leaves it unticked; with the listener it becomes ticked, and a second click unticks it. With the box disabled, the same click changes nothing before or after. The whole label area reacts, including any empty stretch after the text, and the hand cursor covers that same area, so the pointer tells the truth about where a click counts. A press that turns into a drag normally yields no mouseClicked, so it does not toggle.

The two links go after the last add in initialize, so every component is already on the panel by then and a failure there cannot stop any add. ESM16PannNav creates the panel with the no-argument constructor and needs no change. The comment at the B3 field becomes false for these two rows, so it has to name the exception. A test should send a left click to each caption and check that only the matching box flips and fires one action event, then repeat with a right click and with the box disabled and expect no change.

@@ -174,7 +174,8 @@
 			// Style 0 is Font.PLAIN; inputs use 14 pt while the bold captions use 12 pt.
 			ivjB00301.setFont(new java.awt.Font("dialog", 0, 14));
 			// y=95 matches the B3 caption and its unit label; rows are tied together only by this
-			// shared vertical position, not by any link between the objects.
+			// shared vertical position, except that initialize links the B13 and B16 captions to
+			// their check boxes.
 			ivjB00301.setBounds(556, 95, 109, 20);
 			ivjB00301.setAllineamentoOrizzontaleComponente(2);
 			// Right alignment keeps typed numbers against the shared right edge, next to their
@@ -1121,6 +1122,25 @@
  * @param e Throwable
  */
 private void handleException(Throwable e) {
+}
+/**
+ * Makes a caption behave as part of its check box: a left click anywhere on the label toggles the
+ * box and gives it the focus, and a hand cursor marks the label as clickable.
+ * @param caption label of the row
+ * @param checkBox input of the same row
+ */
+private void collegaDidascalia(GericoLabel caption, final GericoCheckBox checkBox) {
+	caption.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+	caption.addMouseListener(new java.awt.event.MouseAdapter() {
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			// A disabled box must neither change nor take the focus.
+			if (javax.swing.SwingUtilities.isLeftMouseButton(e) && checkBox.isEnabled()) {
+				checkBox.requestFocus();
+				// doClick, unlike setSelected, fires the same events as a click on the box.
+				checkBox.doClick();
+			}
+		}
+	});
 }
 /**
  * Initialize the class.
@@ -1205,6 +1225,9 @@
 		// The B14 input is added last; a new component must also be added in this method, because
 		// a getter alone never places its component on the panel.
 		add(getB01401(), getB01401().getName());
+		// Only the check box rows are linked: their captions toggle the box when clicked.
+		collegaDidascalia(getB13LB(), getB01301());
+		collegaDidascalia(getB16LB(), getB01601());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
